The timer dialog is titled "Sound Fade out Timer", but nothing fades. When the chosen time runs out, the sea track stops dead mid-wave, which can jolt a listener who is drifting off to sleep.

The track should instead grow quieter over the last minute before the chosen time and pause only once it is silent. After that, the next tap on play should bring it back at full volume. The device's music volume and the volume bar must not move.

If the user taps play or pause, or picks another timer row, during the fade, the fade should stop and the volume should come back at once.

Today a tap on a timer row cancels the previous Timer and calls timer(millis). That method replaces the handler with a new anonymous Handler whose handleMessage calls imageViewofplay.callOnClick() when playing is true. It then schedules a single SleepTask after millis. When the task fires it sends message 0, and the activity pauses in one step through the ordinary pause branch of the play button. The dialog title promises a fade-out, but the sound simply cuts off, and nothing in the class ever changes the player's own volume.

There are two ways to lower the sound. One is to walk the music stream down through AudioManager. The volume bar reads that stream only once, in onCreate, so this would leave the bar showing a level the stream no longer has. It would also leave the user's device volume changed after the screen closes. The other is MediaPlayer.setVolume, which scales only this player, relative to whatever stream level the user chose. I take the second. The seek bar, the stream level and the onProgressChanged listener stay out of it entirely, and a full volume of 1f means exactly the loudness heard today.

The fade has to run on the main thread, because it ends by clicking a view. The comment on timer() already explains that the handler is bound to the main looper. Instead of rebuilding a handler on every timer() call, I create one in onCreate with new Handler(Looper.getMainLooper()), which needs a Looper import. It understands two messages. MSG_START_FADE has the value 0, which is what SleepTask already sends. MSG_FADE_STEP drives each volume drop. A single long-lived handler also gives onDestroy one object to clear with removeCallbacksAndMessages(null). That matters because a delayed step posted to the released player would otherwise hit it and throw.

For the timing I add FADE_DURATION_MS = 60000 and FADE_STEPS = 30, so the volume drops every 2000 ms. timer() now schedules SleepTask at Math.max(0, millis - FADE_DURATION_MS). The track therefore reaches silence exactly when the chosen time is up, not a minute later. The shortest row is 20 minutes, so the guard never fires today. It only protects against a future row shorter than the fade.

startFade does nothing if playing is false or the player is not sounding, because a paused track has nothing to fade. Otherwise it sets fading, sets fadeStep to FADE_STEPS and posts the first step. stepFade decrements the counter. While the counter is above zero, it sets the player volume to the square of fadeStep / FADE_STEPS and posts the next step. I square the ratio because a straight line sounds as if it barely changes for most of the minute and then drops off at the end. Squaring spreads the perceived drop more evenly: halfway through, at step 15, the volume is 0.25. When the counter reaches zero, stepFade clears fading and sets the volume to 0. If playing is still true it clicks the play button, and then it restores the volume to 1f, so the next resume is at normal loudness.

Clearing fading before the click matters. The play button's onClick now starts with stopFade(), so that a user tap during the fade ends it. stopFade removes pending MSG_FADE_STEP messages, and only if fading is true does it clear the flag and put the volume back to 1f. At the end of the fade, fading is already false, so the click pauses the player while it is still at zero volume. There is no short burst at full volume just before the pause. The volume is restored only after the player is paused.

stopFade deliberately leaves MSG_START_FADE alone. Today the pause button does not cancel the sleep timer. If the user pauses and resumes before the timer fires, the timer still ends the session later. I keep that behaviour. A start message that is already queued still arrives, and startFade then decides from playing whether there is anything to fade.

Picking a timer row is different, because the user is replacing the old timer. TimerChoiceListener already cancels sleepTimer. After that cancel it now also removes MSG_START_FADE and calls stopFade. An old timer might have fired a moment earlier and left its start message in the queue, or its fade might already be under way. Without this, choosing "No timer" in the middle of a fade would leave the track stuck at a low volume, or still heading for a pause the user just cancelled. I update the comment on case 0 to say that both the timer and any fade were cancelled above.

Several comments become false and need mending. The class header says the sleep handler clicks the button, which is now the last step of the fade, and it should also mention the fade messages that onDestroy drops. The comment on SleepTask says the handler stops playback, but it now starts the fade. The javadoc on timer() says the handler is replaced on every call, which is no longer true.

Take the 30 minute row as an example. The dialog passes 1800000. The old code fires after 1800000 ms, and the sound stops instantly at full level. The new code fires after 1800000 − 60000 = 1740000 ms. The volume then falls through 30 steps, (29/30)² ≈ 0.934 after two seconds, 0.25 at the halfway point and (1/30)² ≈ 0.0011 on the last audible step. At 1800000 ms the player pauses silently, and its volume is set back to 1f.

The second example is the 6 hour row, 21600000 ms. The fade begins at 21540000 ms. If the user had already paused by then, startFade sees that playing is false and returns. Nothing changes, which matches today, where handleMessage skipped the click when playing was false. If the user taps pause at, say, step 10, stopFade restores 1f before the pause branch runs. A later tap on play resumes at full volume with no timer pending.

onBackPressed stops the player before onDestroy. A step that arrives in between calls setVolume on a stopped player, which MediaPlayer allows. The final click finds isPlaying() false and does nothing. onDestroy cancels sleepTimer first and then clears the handler, so no message outlives the player. This order also narrows the window for a task that fires at the same moment the screen closes, a window the previous code had as well.

Adapter opens this activity with a plain Intent and no extras, so nothing about how the screen starts changes. The public timer(int) keeps its signature. Its argument still means the moment playback ends, not the moment the fade begins.

A test should check a few things with a paused looper and a shadow timer. Firing the sleep task and advancing 60 seconds leaves the player paused, playing false and the play drawable showing. Part-way through, the player volume is below 1 while the stream volume and the seek bar progress are untouched. A tap on the button mid-fade restores the volume and cancels the remaining steps. Choosing row 0 mid-fade does the same. Firing the task while paused changes nothing.

@@ -2,9 +2,11 @@
  * Plays a looping sea-wave track as soon as the screen opens, with a spinning image, a play/pause
  * button, a volume bar tied to the device music stream and an optional sleep timer. The shared
  * playing flag is changed by the button together with the player, the Lottie view and the
- * rotation. The sleep handler clicks that same button, so a timed stop takes the normal pause
- * path. Picking a timer row cancels any earlier Timer and schedules a new daemon Timer, whose task
- * messages a handler made on the main thread. onDestroy cancels the timer and releases the player.
+ * rotation. When a sleep timer runs out, the track's own volume falls to silence over the last
+ * minute and the handler then clicks that same button, so a timed stop takes the normal pause
+ * path. Picking a timer row cancels any earlier Timer and fade and schedules a new daemon Timer,
+ * whose task messages a handler made on the main thread. onDestroy cancels the timer, drops
+ * pending fade messages and releases the player.
  */
 package com.MelviLor.RainSounds.RelaxBuddy;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +66,20 @@
      * succeeds.
      */
     int maxVolume = 1;
+    /**
+     * Length of the fade that ends a sleep timer, and the number of volume steps it is split
+     * into. 60000 ms over 30 steps lowers the player volume every 2000 ms.
+     */
+    static final int FADE_DURATION_MS = 60000;
+    static final int FADE_STEPS = 30;
+    /** Sent by the sleep task when the fade is due to begin. */
+    static final int MSG_START_FADE = 0;
+    /** Posted by the fade itself for each volume step. */
+    static final int MSG_FADE_STEP = 1;
+    /** True while the sleep fade is lowering the player volume. */
+    boolean fading = false;
+    /** Steps left before the fade reaches silence; counts down from FADE_STEPS to 0. */
+    int fadeStep = 0;
 
     class TimerChoiceListener implements DialogInterface.OnClickListener {
         TimerChoiceListener() {
@@ -76,12 +93,16 @@
             if (CalmSeaWaves.this.sleepTimer != null) {
                 CalmSeaWaves.this.sleepTimer.cancel();
             }
+            // An earlier timer may already have fired: its fade may still be waiting in the queue
+            // or already under way, so both are dropped and the volume is set back.
+            CalmSeaWaves.this.handler.removeMessages(MSG_START_FADE);
+            CalmSeaWaves.this.stopFade();
             // The index follows the label order in showTimerDialog, and each case passes that
             // label's length in milliseconds. For example, 20 minutes is 20 × 60 × 1000 = 1200000,
             // and 6 hours is 6 × 3600000 = 21600000.
             switch (which) {
-                // No timer: the old timer was already cancelled above, so nothing new is
-                // scheduled.
+                // No timer: the old timer and any fade were already cancelled above, so nothing
+                // new is scheduled.
                 case 0:
                     return;
                 case 1:
@@ -146,13 +167,14 @@
         }
     }
 
-    // Fired by the sleep timer; the handler stops playback on the main thread.
+    // Fired by the sleep timer when the fade is due; the handler runs the fade and the final
+    // pause on the main thread.
     class SleepTask extends TimerTask {
         SleepTask() {
         }
 
         public void run() {
-            CalmSeaWaves.this.handler.sendEmptyMessage(0);
+            CalmSeaWaves.this.handler.sendEmptyMessage(MSG_START_FADE);
         }
     }
 
@@ -160,6 +182,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_calm_sea_waves);
+        // One handler on the main looper serves every timer, so the fade can touch the player and
+        // the play button, and onDestroy has a single queue to clear.
+        this.handler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_START_FADE:
+                        CalmSeaWaves.this.startFade();
+                        return;
+                    case MSG_FADE_STEP:
+                        CalmSeaWaves.this.stepFade();
+                        return;
+                    default:
+                        return;
+                }
+            }
+        };
         this.imageViewtimer= findViewById(R.id.timer);
         this.imageView = findViewById(R.id.imageView);
         // Turns from 0 to 358 degrees every 9000 ms. A repeat count of 550 gives 551 runs, about
@@ -192,6 +230,9 @@
         this.mediaPlayer.setLooping(true);
         this.imageViewofplay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap during the sleep fade ends it and restores full volume before pausing or
+                // resuming. At the end of the fade, fading is already false, so nothing is reset.
+                CalmSeaWaves.this.stopFade();
                 // The flag is true while playing: the first branch pauses, the second resumes;
                 // a tap while true but already stopped does nothing.
                 if (CalmSeaWaves.this.playing) {
@@ -233,26 +274,73 @@
     }
 
     /**
-     * Replaces the handler each call; the dialog has cancelled the timer set before, so only the
-     * newest task fires.
+     * Schedules the sleep fade; the dialog has cancelled the timer set before, so only the newest
+     * task fires. The fade starts FADE_DURATION_MS before the chosen time, so the track falls
+     * silent and pauses when the chosen time is up.
      */
     public void timer(int millis) {
-        // new Handler() binds to the calling thread's looper. timer() runs from a dialog click on
-        // the main thread, so handleMessage runs there too.
-        this.handler = new Handler() {
-            public void handleMessage(Message msg) {
-                // Pauses as the pause button does, so a tap on play resumes the track.
-                if (CalmSeaWaves.this.playing) {
-                    CalmSeaWaves.this.imageViewofplay.callOnClick();
-                }
-            }
-        };
         // The second argument makes the timer thread a daemon, so it does not keep the process
         // alive.
         this.sleepTimer = new Timer("timer", true);
-        // The task runs once after millis milliseconds; for example, 1800000 ms for the 30 minute
-        // choice.
-        this.sleepTimer.schedule(new SleepTask(), millis);
+        // The task runs once when the fade is due; for example, the 30 minute choice of 1800000 ms
+        // starts the fade after 1740000 ms.
+        this.sleepTimer.schedule(new SleepTask(), Math.max(0, millis - FADE_DURATION_MS));
+    }
+
+    /**
+     * Begins lowering the player volume. Nothing happens if the track is already paused, since
+     * there is nothing left to fade.
+     */
+    void startFade() {
+        if (!this.playing || !this.mediaPlayer.isPlaying()) {
+            return;
+        }
+        this.fading = true;
+        this.fadeStep = FADE_STEPS;
+        this.handler.removeMessages(MSG_FADE_STEP);
+        this.handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_DURATION_MS / FADE_STEPS);
+    }
+
+    /**
+     * Lowers the player volume by one step. After the last step, pauses as the pause button does,
+     * so a tap on play resumes the track at full volume.
+     */
+    void stepFade() {
+        if (!this.fading) {
+            return;
+        }
+        this.fadeStep--;
+        if (this.fadeStep > 0) {
+            float level = (float) this.fadeStep / FADE_STEPS;
+            // Squaring makes the drop sound even to the ear: halfway through, the volume is
+            // 0.5 × 0.5 = 0.25. Only this player is scaled; the music stream and the bar stay.
+            float volume = level * level;
+            this.mediaPlayer.setVolume(volume, volume);
+            this.handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_DURATION_MS / FADE_STEPS);
+            return;
+        }
+        // Silent now. fading is cleared first, so the button's call to stopFade leaves the
+        // volume at zero until the track is paused.
+        this.fading = false;
+        this.mediaPlayer.setVolume(0f, 0f);
+        if (this.playing) {
+            this.imageViewofplay.callOnClick();
+        }
+        // Full volume again for the next tap on play.
+        this.mediaPlayer.setVolume(1f, 1f);
+    }
+
+    /**
+     * Ends a fade in progress at once and puts the player back to full volume. Called when the
+     * user taps play or pause or picks a timer row. A fade start already queued is left alone,
+     * as a tap on the button does not cancel the sleep timer either.
+     */
+    void stopFade() {
+        this.handler.removeMessages(MSG_FADE_STEP);
+        if (this.fading) {
+            this.fading = false;
+            this.mediaPlayer.setVolume(1f, 1f);
+        }
     }
 
     /**
@@ -270,6 +358,8 @@
         if (this.sleepTimer != null) {
             this.sleepTimer.cancel();
         }
+        // Drops any queued fade start or fade step, so none reaches the released player.
+        this.handler.removeCallbacksAndMessages(null);
         // Frees the player. No code in this class uses it after onDestroy.
         this.mediaPlayer.release();
     }
